The matcher test has a fixed four-request table for the cinema and only two hand-written movie requests. Nothing checks that one unmatched word fails a request whose other words do match. Nothing checks that words split between the title and the original title match neither. Nothing checks that a matcher reused after a failing request matches afresh. The end-to-end flow never submits a request that only a movie matches. The movie rules should get their own table-driven test, the cinema table more cases, and the flow a movie-only submission, so that regressions in word-by-word matching show up.

The second test builds one cinema with Gson, with a short title, an address, a mall and two subway stations, of which only station 6 is named in the map. It runs four requests through a String[][] table. Each request calls match and then compares matches() with the parsed expectation, and a comment warns that the order of those two calls matters. It then builds one movie, titled 'Северный ветер' with the original title 'North Wind', and checks two requests by hand, "ВЕТЕР сев" and "wind". Each request combines titleMatches() and originalTitleMatches() into a single assertTrue.

The method's name states the rule under test: every word of the request must be in some word of the cinema or title. The table exercises only half of that rule. Its two true cases show that words may match in different fields. Its single false case, "сфера арбат", does fail on an unmatched word, but nothing pins whether "сфера" alone would have matched. So no case shows a request whose other words certainly match being sunk by one stranger. The empty request is the other false case. The movie side is thinner still. It never shows that an extra word fails a title whose other words match. It never shows what happens when one word is only in the title and another only in the original title.

The two movie assertions fold two booleans into one assertTrue, so a failure reports nothing about which half went wrong. When "ВЕТЕР сев" fails, the reader cannot tell whether the title stopped matching or the original title started to. Separate assertEquals calls with the request and the field in the message fix that, and a small helper keeps each case to one line. I mean to add assertMovie, which takes the matcher, the request and the two expected booleans. It calls match and then compares each getter on its own. An assertCinema helper mirrors it for the cinema. The comment about match storing the result that matches() returns moves onto the helper, because that is where the call order now lives.

I considered keeping everything in one method and just growing the loop. The movie part is a separate subject with a separate matcher, though, and a failure there should not hide the cinema cases behind it, or the other way round. So the movie checks move into their own test. I name it after the rule it pins, every word in the title or in the original title. The existing method keeps its name and its cinema. The movie now gets its Gson through a fresh new Gson(), since the local belongs to the other method.

The cinema table grows with requests whose outcome follows from the data already in the JSON and from what the existing rows establish. Those rows establish that case is ignored and that "северн" matches the mall 'ТЦ «Северный»'. "белорусская кольцевая" should match, because both words are in the named station and the first is also in the short title. "тц ленинград" should match through the mall and the address. "киносфера северный арбат" has two words that match the short title and the mall, and "арбат" matches nothing, so it must fail. "кольцевая сокол" fails the same way on the station side. A final "северн" row comes right after those failures and shows that the matcher does not carry a failed result into the next call. The table stays String[][] with "true" and "false" in the file's existing style, parsed with Boolean.parseBoolean at the call.

For the movie I keep the two present requests as the first rows of the new test, with the same expectations: true and false for "ВЕТЕР сев", then false and true for "wind". I add the full title "Северный ветер", which should match the title only. I add "wind NORTH", which should match only the original title, and which shows again that order and case are free. "ветер wind" puts one word in each title. The matcher reports the two titles through separate getters, so each title is probably checked against the whole request on its own, and this request should match neither. That is the case I most want pinned, since a matcher that pooled the words of both titles would wrongly report a match. "северный ветер юг" and "north wind south" each add one foreign word to an otherwise full match and must fail. A closing "north" shows that a reused matcher matches afresh.

Take "КИНО северн" as a worked example. Today the loop calls cinemaMatcher.match("КИНО северн") and then assertEquals("КИНО северн", true, matches()). Under the new lines assertCinema does exactly the same two calls with the same message and expectation, so the existing rows keep their meaning. For "ветер wind" today there is no assertion at all. Under the new test the expectation is titleMatches() false and originalTitleMatches() false. A regression that pooled the two titles would fail with the message "title: ветер wind".

The end-to-end test has a gap of the same kind. It submits "ск", which lists both cinemas and movies, and then "ззз", which lists nothing, but it never submits a request that only one kind of result matches. After the narrowed cinema tap I type "хроники" and submit. "Хроники песков" must be on the screen and "Киносфера" must not. The second check is safe because the "ззз" step already asserts the absence of that very text on a results screen. I deliberately do not assert the absence of "Космический патруль". The home list behind the search may still show the week's movies, and the flow later relies on "Шахматист" being on that list.

This insertion changes the starting point of the following "ззз" step. It now types from the results of "хроники" rather than straight after the cinema tap. The first part of the flow already shows that the search field stays usable on a results screen, because results are tapped there after submit. So typing "ззз" from there should behave as before. Its assertions, and the final back to the week's list, stay as they are.

The header comment names "the second test" as the one checking both matchers. That becomes false once the movie checks move out, so it now speaks of the second and third tests, each with a table of requests. It also mentions the two new helpers next to submit, backHome and assertInOrder, which it already describes. The cinema comment above the table still holds for its first four rows. I add short comments inside the table for the new groups rather than stretching that paragraph.

No production code changes and no existing check is loosened. Every earlier expectation is still asserted, the movie ones now with a clearer message. No imports are needed: assertEquals, Gson and both matcher classes are already imported. The station-9 remark in the cinema test stays as it is, because the cinema JSON and the map are unchanged.

@@ -1,9 +1,10 @@
 /*
  * These tests exercise search from the toolbar's action on the home screen. Typing lists
  * suggestions, submitting lists grouped results, and tapping a result opens its cinema or movie
- * page. The second test checks CinemaSearchMatcher and MovieSearchMatcher on responses built by
- * Gson. submit presses the keyboard's search action, backHome returns to the lists, and
- * assertInOrder checks the order of lines in the screen text.
+ * page. The second and third tests check CinemaSearchMatcher and MovieSearchMatcher on responses
+ * built by Gson, one cinema and one movie, each against a table of requests. submit presses the
+ * keyboard's search action, backHome returns to the lists, and assertInOrder checks the order of
+ * lines in the screen text. assertCinema and assertMovie match one request and check its result.
  */
 package ru.zenlaro.android.search;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /** Matches the request and checks the result; match stores what matches() then returns. */
+    private static void assertCinema(CinemaSearchMatcher matcher, String request, boolean expected) {
+        matcher.match(request);
+        assertEquals(request, expected, matcher.matches());
+    }
+
+    /** Matches the request and checks the title and the original title each on its own. */
+    private static void assertMovie(MovieSearchMatcher matcher, String request, boolean title,
+            boolean originalTitle) {
+        matcher.match(request);
+        assertEquals("title: " + request, title, matcher.titleMatches());
+        assertEquals("original title: " + request, originalTitle, matcher.originalTitleMatches());
+    }
+
     @Test
     @Config(qualifiers = "h1400dp")
     public void typingSuggestsSubmittingShowsResultsTappingOpensThem() {
@@ -91,6 +106,12 @@
         assertTrue(screen(), screen().contains("Ленинградский пр-т, 1"));
         assertFalse(screen(), screen().contains("Ретро"));
 
+        // A request that only a movie's title matches lists that movie and no cinema.
+        device.type("search_src_text", "хроники");
+        submit();
+        assertTrue(screen(), screen().contains("Хроники песков"));
+        assertFalse(screen(), screen().contains("Киносфера"));
+
         // A request that matches nothing; the results hold no cinema or movie.
         device.type("search_src_text", "ззз");
         submit();
@@ -116,20 +137,33 @@
         // ленинград" matches the station name and the address. "арбат" is in no field, so the
         // third request fails, and an empty request matches nothing.
         String[][] cinemaRequests = {{"КИНО северн", "true"}, {"кольцевая ленинград", "true"},
-                {"сфера арбат", "false"}, {"", "false"}};
+                {"сфера арбат", "false"}, {"", "false"},
+                // "белорусская" is in the short title and the station name, "тц" in the mall.
+                {"белорусская кольцевая", "true"}, {"тц ленинград", "true"},
+                // One unmatched word fails the request, however many others match.
+                {"киносфера северный арбат", "false"}, {"кольцевая сокол", "false"},
+                // A failed request does not linger: the next matching one matches again.
+                {"северн", "true"}};
         for (String[] request : cinemaRequests) {
-            // match stores the result that matches() then returns, so the order of the two calls
-            // matters.
-            cinemaMatcher.match(request[0]);
-            assertEquals(request[0], Boolean.parseBoolean(request[1]), cinemaMatcher.matches());
+            assertCinema(cinemaMatcher, request[0], Boolean.parseBoolean(request[1]));
         }
+    }
 
-        MovieSearchMatcher movieMatcher = MovieSearchMatcher.forMovie(gson.fromJson(
+    @Test
+    public void everyWordOfTheRequestMustBeInTheTitleOrInTheOriginalTitle() {
+        MovieSearchMatcher movieMatcher = MovieSearchMatcher.forMovie(new Gson().fromJson(
                 "{id:1, title:'Северный ветер', originalTitle:'North Wind'}", MovieInfoResponse.class));
         // Word order is free and case is ignored; the Russian words match only the title.
-        movieMatcher.match("ВЕТЕР сев");
-        assertTrue(movieMatcher.titleMatches() && !movieMatcher.originalTitleMatches());
-        movieMatcher.match("wind");
-        assertTrue(!movieMatcher.titleMatches() && movieMatcher.originalTitleMatches());
+        assertMovie(movieMatcher, "ВЕТЕР сев", true, false);
+        assertMovie(movieMatcher, "wind", false, true);
+        assertMovie(movieMatcher, "Северный ветер", true, false);
+        assertMovie(movieMatcher, "wind NORTH", false, true);
+        // Each title is checked on its own: words split between the two match neither.
+        assertMovie(movieMatcher, "ветер wind", false, false);
+        // One unmatched word fails a title, however many others match it.
+        assertMovie(movieMatcher, "северный ветер юг", false, false);
+        assertMovie(movieMatcher, "north wind south", false, false);
+        // The next request is matched afresh.
+        assertMovie(movieMatcher, "north", false, true);
     }
 }
